In the VLAN table, sorting by the ports, untagged ports or stacked ports column compares the cell text character by character. A VLAN on port 10 therefore lands ahead of one on port 2, and on elements with ten or more ports the list is hard to scan. Sorting these three columns should follow port numbers by value, so that 2 comes before 10, including for later ports in a cell that lists several. VLANs with no ports should still sort first. The text shown in the cells and the sorting of the other columns should stay as they are.

The three port comparators all have the same shape. Each one turns the port array of both VLANs into the joined text that PortListRenderer draws, then calls String.compareTo on the two results. The sort key is therefore the visible text, which is a good idea, but the comparison treats digits as ordinary characters. The comment on PORT_COMPARATOR says as much: the order is lexical on that text.

That works while every port number has one digit. Once numbers reach ten, the first digit decides. I assume here that an AID prints as a kind followed by a number, something like Eth2; the exact spelling probably differs, but any form with an unpadded number behaves the same way. Comparing "Eth2" with "Eth10" today, the first three characters match, then '2' meets '1', and compareTo returns 1. So "Eth10" is placed before "Eth2", and a column holding ports 1 to 12 reads 1, 10, 11, 12, 2, 3 and so on.

The same thing happens deeper in a cell. For "Eth1, Eth10" against "Eth1, Eth2" the texts agree up to the last number, where '1' meets '2', and the result is -1. The VLAN that includes port 10 goes above the one that includes port 2, even though their first ports are equal. A fix that looks only at the first port of each list would leave this case wrong.

I could compare the CAid arrays directly, element by element, which sounds cleaner. That needs either a natural order on CAid or access to its kind and index, and I would have to check whether the class offers either. It would also need its own rule for null slots and for values that are not arrays, which the text conversion probably settles already. Staying with the text keeps the sort tied to what the user reads in the cell, and that is the principle the present comments state.

So I keep the text as the key and change only how two texts are compared. Whenever both texts have a digit at the current position, I take the whole run of digits from each and compare them as numbers. Anywhere else I compare single characters exactly as compareTo does. The comparison goes into PortListRenderer, next to the conversion it depends on, and the three comparators call it with their own pair of arrays, so the untagged and stacked columns cannot drift away from the main port column.

With this in place, "Eth2" against "Eth10" reaches the runs 2 and 10 and gives -1, so port 2 comes first. "Eth1, Eth10" against "Eth1, Eth2" passes the equal 1s, walks through the comma, the space and the letters, then compares 10 with 2 and gives 1, which puts the VLAN with port 2 first. Pairs that are already in the right order keep their direction: "Eth1, Eth2" against "Eth10" is negative today because ',' is below '0', and it stays negative because 1 is below 10.

For the number itself I use BigInteger rather than Integer.parseInt. Real port numbers are small, but a comparator that throws on an unexpectedly long run of digits would break a sort in the middle, and nothing in the comparison guarantees a length. BigInteger removes that question for the price of one import. The extra objects only matter during a sort of a table of VLANs, where they should not be noticeable.

A comparator also has to be consistent across any three values, or the sort may misbehave. I therefore count only '0' to '9' as digits and do not use Character.isDigit. Those ten characters are contiguous, so every number sits on the same side of any given non-digit character, whichever digit it begins with. Accepting digits from other scripts would break that, because other characters can fall between the ranges.

Two endings need care. If one text runs out first, it is a prefix of the other in terms of letters and numbers, and the shorter one sorts first, so "Eth1" stays ahead of "Eth1, Eth2" as it is now. An empty text runs out immediately, so a VLAN without ports still precedes every VLAN with some. If both run out together, the texts can still differ by leading zeros, as "Eth1" and "Eth01" do. There I fall back on plain compareTo, so that only identical texts compare as equal, which is also how it works today.

Different kinds of port are still grouped by their letters, because those are compared as characters. I do not try to impose a particular order between kinds; that would be a separate decision about what users expect, and nobody needs it for the numbers to read properly. Dialog models take the first of the selected entities from this view, and they keep receiving a VLAN object in the same way, since only row positions under a port sort can change.

Several comments have to change with the behaviour. The one on PORT_COMPARATOR claims a lexical order, the other two repeat the word "lexical" by reference to it, and the renderer's own description says only that its text serves as the sort key. All of them should now say that numbers are ordered by value, or point to the comparator that does so.

A test should sort VLANs through each of the three columns, because each comparator passes a different getter and a mix-up between them would be easy to miss. The cases worth pinning down are ports 2 and 10 on their own, the same pair as the second port of a list, a list against its own first port, and a VLAN with no ports against one with some. Swapping the two arguments should flip the sign in each case, and comparing a VLAN with itself should give 0.

@@ -42,6 +42,7 @@
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.math.BigInteger;
 import java.text.MessageFormat;
 import java.util.Comparator;
 
@@ -129,17 +130,16 @@
   };
 
   /**
-   * Compares the joined port text that PortListRenderer shows, so the order is lexical on that
-   * text.
+   * Compares the joined port text that PortListRenderer shows, with the numbers in it ordered by
+   * value, so port 2 comes before port 10.
    */
   private static final Comparator<Object> PORT_COMPARATOR =
     new Comparator<Object>()
   {
     public int compare(Object o1, Object o2)
     {
-      return
-        PortListRenderer.toString(((VLAN) o1).getPorts())
-        .compareTo(PortListRenderer.toString(((VLAN) o2).getPorts()));
+      return PortListRenderer.compare(
+        ((VLAN) o1).getPorts(), ((VLAN) o2).getPorts());
     }
 
     public boolean equals(Object obj)
@@ -149,16 +149,15 @@
   };
 
   /**
-   * Same lexical ordering as PORT_COMPARATOR, applied to the untagged ports.
+   * Same ordering as PORT_COMPARATOR, applied to the untagged ports.
    */
   private static final Comparator<Object> UPORT_COMPARATOR =
     new Comparator<Object>()
   {
     public int compare(Object o1, Object o2)
     {
-      return
-        PortListRenderer.toString(((VLAN) o1).getUntaggedPorts())
-        .compareTo(PortListRenderer.toString(((VLAN) o2).getUntaggedPorts()));
+      return PortListRenderer.compare(
+        ((VLAN) o1).getUntaggedPorts(), ((VLAN) o2).getUntaggedPorts());
     }
 
     public boolean equals(Object obj)
@@ -168,16 +167,15 @@
   };
 
   /**
-   * Same lexical ordering as PORT_COMPARATOR, applied to the stacked ports.
+   * Same ordering as PORT_COMPARATOR, applied to the stacked ports.
    */
   private static final Comparator<Object> SPORT_COMPARATOR =
     new Comparator<Object>()
   {
     public int compare(Object o1, Object o2)
     {
-      return
-        PortListRenderer.toString(((VLAN) o1).getStackedPorts())
-        .compareTo(PortListRenderer.toString(((VLAN) o2).getStackedPorts()));
+      return PortListRenderer.compare(
+        ((VLAN) o1).getStackedPorts(), ((VLAN) o2).getStackedPorts());
     }
 
     public boolean equals(Object obj)
@@ -850,7 +848,7 @@
 
   /**
    * Shows an array of AIDs as one comma-separated line and uses the same text as the port columns'
-   * sort key.
+   * sort key, with the numbers in it compared by value.
    */
   private static class PortListRenderer
     extends DefaultTableCellRenderer
@@ -920,6 +918,64 @@
         }
       }
       return result;
+    }
+
+    /**
+     * Orders two port values by the text their cells show, taking each run of digits as one
+     * number. A value without ports gives "" and sorts first.
+     */
+    private static int compare(Object value1, Object value2)
+    {
+      String text1 = toString(value1);
+      String text2 = toString(value2);
+      int pos1 = 0;
+      int pos2 = 0;
+
+      while (pos1 < text1.length() && pos2 < text2.length())
+      {
+        int end1 = endOfDigits(text1, pos1);
+        int end2 = endOfDigits(text2, pos2);
+        int result;
+
+        if (end1 > pos1 && end2 > pos2)
+        {
+          result = new BigInteger(text1.substring(pos1, end1))
+            .compareTo(new BigInteger(text2.substring(pos2, end2)));
+          pos1 = end1;
+          pos2 = end2;
+        }
+        else
+        {
+          result = text1.charAt(pos1) - text2.charAt(pos2);
+          pos1++;
+          pos2++;
+        }
+
+        if (result != 0)
+        {
+          return result;
+        }
+      }
+
+      // The text that is used up first sorts first. If both are, they can still differ in leading
+      // zeros, which the plain comparison settles.
+      int rest = (text1.length() - pos1) - (text2.length() - pos2);
+      return (rest != 0) ? rest : text1.compareTo(text2);
+    }
+
+    /**
+     * Returns the index after the run of digits at start, or start itself if there is none. Only
+     * '0' to '9' count, so that numbers keep one fixed place among the other characters.
+     */
+    private static int endOfDigits(String text, int start)
+    {
+      int end = start;
+      while (end < text.length() &&
+             text.charAt(end) >= '0' && text.charAt(end) <= '9')
+      {
+        end++;
+      }
+      return end;
     }
 
     /**
